When the printer does not answer the first connection attempt, the service gives up at once. This happens often with printers that are waking up, busy, or just out of range for a moment. One failed socket connect sets the state to idle and posts MESSAGE_UNABLE_CONNECT, so the user has to pick the printer again.

Outgoing connections should be retried a few times, with a pause that grows after each failure, before the failure is reported. The state stays "connecting" during the retries, and stop() or a new connect() ends them at once. By default the service makes three tries. Apps can set a different number, and a value of one gives the old behaviour.

Today connect() starts a ConnectThread that makes exactly one try. The thread creates an RFCOMM socket, cancels discovery and calls connect(). If that call throws an IOException, the thread closes the socket and calls connectionFailed(this). That sets STATE_NONE and posts MESSAGE_UNABLE_CONNECT. Nothing separates a printer that is off from one that missed the first page because it was still waking or busy with another link. Both end in the same failure after one attempt, and the caller must start over. For a receipt printer the transient case is common, and a short retry would usually succeed.

The fix belongs inside ConnectThread. It already owns the socket, and the cancel scheme already works per thread. I considered two other routes. One is to have connectionFailed start a fresh ConnectThread. That would run under the monitor and would need a timer for the pause. The only scheduler at hand is the caller's Handler, and this class only posts reports to it; borrowing it for delays would mix concerns. The other route is to leave retries to the activities. But then every caller repeats the same loop, and during each gap the state drops to 0 and comes back to 2. Keeping the loop in the worker means the state simply stays at STATE_CONNECTING until the link opens or the tries run out. It also means connectionFailed still runs at most once per thread, so its "mConnectThread != thread" staleness check keeps its meaning unchanged.

Each try needs a fresh socket, because a BluetoothSocket that has failed and been closed cannot connect again. So the body of run() becomes a loop that creates a local socket and publishes it in mmSocket. It then cancels discovery and connects. On success it breaks out to the existing locked check, which clears mConnectThread and calls connected(). I keep the create step outside the retry. A create failure still posts the same toast text and calls connectionFailed right away, since a socket that cannot even be built is not going to build a second later. A SecurityException from connect() is not retried either, because a refused permission stays refused. Only an IOException from connect() leads to another try.

Cancellation is the delicate part. Today cancel() only closes mmSocket if one is set. The final locked check covers a cancel that arrived before the socket existed. With a loop, a cancel can now also come during the pause, or between the close of one socket and the creation of the next. Closing the old socket would then do nothing to stop the next try. I add a volatile mmCancelled flag. cancel() sets the flag, interrupts the thread and then closes whatever socket mmSocket holds. run() checks the flag at the top of each pass. It also checks the flag again right after publishing the new socket in mmSocket.

Both fields are volatile, and the two sides write and read in opposite orders: run() writes mmSocket and then reads the flag, while cancel() writes the flag and then reads mmSocket. So at least one side sees the other's write. Either run() sees the flag and closes the socket itself, or cancel() sees the new socket and closes it, and connect() throws. The one gap left is a cancel that lands after connect() has returned. The existing synchronized check still catches that case, and I update its comment to say so.

The pause is a small pause(long) helper on the thread. It returns false if the flag is already set, if the sleep is interrupted, or if the flag was set while it slept. Because cancel() interrupts, a stop() during a two-second wait ends the thread at once instead of at the end of the wait. When pause returns false, run() calls connectionFailed(this). If the thread was cancelled through cancelConnect, the field has already been cleared, so the call does nothing. If something else interrupted a thread that is still current, the call reports the failure properly instead of leaving the state stuck at 2.

For the delays I use a constant RETRY_DELAY_MS of 1000, multiplied by the number of failed tries so far. With the default of three tries, a dead printer is reported after three connects plus pauses of 1000 and 2000 ms. A linear step is enough at this small count, and it keeps the worst case readable.

The try count is DEFAULT_CONNECT_ATTEMPTS, 3, stored in mConnectAttempts under the monitor. A public synchronized setConnectAttempts(int) changes it and rejects values below 1 with an IllegalArgumentException. connect() passes the current value into the ConnectThread constructor, so a change never alters an attempt already under way. This is why the constructor gains a parameter; its class is private, so no caller outside sees it. The existing callers construct the service and call connect(device) exactly as before, and both still compile unchanged.

Two examples. Take a printer that rejects the first connect with an IOException and accepts the second. Today the handler gets state 2, then state 0 and MESSAGE_UNABLE_CONNECT. With the retry loop, the handler gets state 2, and one second later MESSAGE_DEVICE_NAME and state 3. Now take a printer that is switched off. Today UNABLE_CONNECT comes after one failed connect. With the loop it comes after the third failure, about three seconds of pauses later, and the state stays 2 the whole time. Calling setConnectAttempts(1) makes both cases behave exactly as they do today.

Callers will notice two things. MESSAGE_UNABLE_CONNECT can arrive later, and STATE_CONNECTING can last longer. The editor activity handles both codes in its switch, so a "connecting" indication there probably just stays up longer, which is the point. An incoming connection can still win during the retries. The AcceptThread accepts in state 2, and connected() calls cancelConnect, which now also stops any pause.

The comments need the same care. The file header, the class Javadoc, the connect() Javadoc and the connectionFailed note all describe a single try or are silent on retries, and I update each one. The ConnectThread class comment and the mmSocket field comment now mention the fresh socket per try. The "Covers a cancel()" comment is narrowed to the one case it still covers.

A test with a fake device whose socket fails a set number of times should pin down several things. With the default settings, two failures and then a success give state 3 and no UNABLE_CONNECT. Three failures give exactly one UNABLE_CONNECT and state 0. stop() during a pause posts no UNABLE_CONNECT and makes no further try. A SecurityException from connect() fails on the first try. A create failure posts the toast once. setConnectAttempts(0) throws, and changing the count after connect() does not affect the running attempt.

@@ -2,7 +2,8 @@
  * Runs one Bluetooth serial link to a printer as a small state machine: mState (0 idle, 1
  * listening, 2 connecting, 3 connected) and the three worker-thread fields are read and changed
  * only while holding this object's monitor. start() opens a server socket on an AcceptThread, and
- * connect() dials out on a ConnectThread. Whichever succeeds first calls connected(), which tears
+ * connect() dials out on a ConnectThread, which tries again after a growing pause when a connect
+ * fails, up to a set number of tries. Whichever succeeds first calls connected(), which tears
  * down the other threads and hands the socket to a ConnectedThread; that thread carries write()
  * and watches for the link ending. Worker threads report trouble through connectionFailed or
  * connectionLost, which ignore a thread that is no longer the current one. Each state change and
@@ -30,7 +31,9 @@
  * connection, connects to a device, and writes bytes to it, each on its own thread, and reports to
  * the given handler: {@link #MESSAGE_STATE_CHANGE} (new state in arg1), {@link #MESSAGE_DEVICE_NAME}
  * ("device_name"), {@link #MESSAGE_TOAST} ("toast"), {@link #MESSAGE_CONNECTION_LOST} and
- * {@link #MESSAGE_UNABLE_CONNECT}.
+ * {@link #MESSAGE_UNABLE_CONNECT}. A failed outgoing connect is tried again, three times in all by
+ * default (see {@link #setConnectAttempts}), and MESSAGE_UNABLE_CONNECT is posted only after the
+ * last try fails; the state stays {@link #STATE_CONNECTING} in between.
  */
 public class BluetoothService {
     private static final String TAG = "BluetoothService";
@@ -42,6 +45,17 @@
     private static final String NAME = "BTPrinter";
     // The well-known Serial Port Profile UUID
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Tries an outgoing connection gets unless setConnectAttempts says otherwise, counting the
+     * first.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed try; each later pause is this times the number of failed tries
+     * so far, so three tries wait 1 s and then 2 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * The value is kept in mState and changed only through setState, so each change also reaches
@@ -82,6 +96,11 @@
      * before using mConnectedThread.
      */
     private int mState;
+    /**
+     * Tries per outgoing connection, at least 1, guarded by the monitor. connect() hands the
+     * current value to the new ConnectThread.
+     */
+    private int mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
     public BluetoothService(Context context, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -100,6 +119,17 @@
 
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * Sets how many times connect() tries to open the link before it posts MESSAGE_UNABLE_CONNECT;
+     * 1 turns retrying off. Takes effect from the next connect().
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        mConnectAttempts = attempts;
     }
 
     /**
@@ -130,7 +160,9 @@
     }
 
     /**
-     * Connects to the device (state 2), dropping any connection or attempt under way.
+     * Connects to the device (state 2), dropping any connection or attempt under way. A failed
+     * connect is retried after a pause until the configured number of tries is used up; only then
+     * does the state go to 0 with MESSAGE_UNABLE_CONNECT.
      */
     public synchronized void connect(BluetoothDevice device) {
         // Only the outgoing attempt is replaced; the AcceptThread keeps listening, so an incoming
@@ -141,7 +173,9 @@
         cancelConnected();
         // The state is set after the thread starts, but both happen under the lock, so the
         // thread's callbacks cannot run before state 2 is set.
-        mConnectThread = new ConnectThread(device);
+        // The thread takes the try count as it is now, so a later setConnectAttempts() does not
+        // change an attempt already under way.
+        mConnectThread = new ConnectThread(device, mConnectAttempts);
         mConnectThread.start();
         setState(STATE_CONNECTING);
     }
@@ -243,6 +277,9 @@
     }
 
     /**
+     * A ConnectThread calls this once, after its last try or after an error a retry cannot fix, so
+     * the state stays 2 through its retries.
+     *
      * Example: connect(A) then connect(B) at once. A's socket is closed by cancel, and its failure
      * then finds mConnectThread pointing at B's thread, so no MESSAGE_UNABLE_CONNECT is posted for
      * A.
@@ -325,51 +362,95 @@
         }
     }
 
-    /** Makes an outgoing connection to a device. */
+    /**
+     * Makes an outgoing connection to a device. A try that fails with an IOException is repeated,
+     * on a fresh socket and after a pause, until mmAttempts tries have been made; cancel() stops it
+     * at any point.
+     */
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
-        /**
-         * Volatile because run() assigns it while cancel() reads it from another thread.
+        /** Tries to make, at least 1; fixed when the thread is created. */
+        private final int mmAttempts;
+        /**
+         * Volatile because run() assigns it while cancel() reads it from another thread. Each try
+         * gets a new socket, since a closed socket cannot connect again.
          */
         private volatile BluetoothSocket mmSocket;
-
-        ConnectThread(BluetoothDevice device) {
+        /**
+         * Set by cancel() before it reads mmSocket, while run() sets mmSocket before it reads this.
+         * Both are volatile, so at least one side sees the other's write: either run() sees the
+         * flag, or cancel() sees and closes the new socket.
+         */
+        private volatile boolean mmCancelled;
+
+        ConnectThread(BluetoothDevice device, int attempts) {
             mmDevice = device;
+            mmAttempts = attempts;
             setName("ConnectThread");
             setDaemon(true);
         }
 
         @Override
         public void run() {
-            try {
-                // On failure a toast with the exception text is posted before the failure is
-                // reported.
-                mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-            } catch (IOException | SecurityException e) {
-                Log.e(TAG, "create() failed", e);
-                sendToast("Tidak dapat membuat koneksi ke printer: " + e.getMessage());
-                connectionFailed(this);
-                return;
-            }
-            try {
-                // Discovery slows a connection down
-                mAdapter.cancelDiscovery();
-            } catch (SecurityException e) {
-                // Without permission to stop discovery, the connect is still tried.
-                Log.w(TAG, "cancelDiscovery() not allowed", e);
-            }
-            try {
-                // Blocks until the link opens or fails; cancel() closing the socket makes it
-                // throw, and connectionFailed then ignores this stale thread.
-                mmSocket.connect();
-            } catch (IOException | SecurityException e) {
-                Log.e(TAG, "connect() failed", e);
-                closeQuietly(mmSocket);
-                connectionFailed(this);
-                return;
-            }
-            // Covers a cancel() that ran before mmSocket was set and so closed nothing: this check
-            // catches it, and the new socket is closed here.
+            for (int attempt = 1; ; attempt++) {
+                // A cancel() that came during the pause or the previous try ends the loop.
+                if (mmCancelled) return;
+                BluetoothSocket socket;
+                try {
+                    // On failure a toast with the exception text is posted before the failure is
+                    // reported. This is not retried: a socket that cannot be created now is
+                    // unlikely to be creatable a moment later.
+                    socket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                } catch (IOException | SecurityException e) {
+                    Log.e(TAG, "create() failed", e);
+                    sendToast("Tidak dapat membuat koneksi ke printer: " + e.getMessage());
+                    connectionFailed(this);
+                    return;
+                }
+                mmSocket = socket;
+                // mmSocket is published before the flag is read, so a cancel() that this check
+                // misses closes the new socket, and connect() below throws.
+                if (mmCancelled) {
+                    closeQuietly(socket);
+                    return;
+                }
+                try {
+                    // Discovery slows a connection down
+                    mAdapter.cancelDiscovery();
+                } catch (SecurityException e) {
+                    // Without permission to stop discovery, the connect is still tried.
+                    Log.w(TAG, "cancelDiscovery() not allowed", e);
+                }
+                try {
+                    // Blocks until the link opens or fails; cancel() closing the socket makes it
+                    // throw, and connectionFailed then ignores this stale thread.
+                    socket.connect();
+                    break;
+                } catch (IOException e) {
+                    closeQuietly(socket);
+                    if (mmCancelled || attempt >= mmAttempts) {
+                        Log.e(TAG, "connect() failed on try " + attempt + " of " + mmAttempts, e);
+                        connectionFailed(this);
+                        return;
+                    }
+                    Log.w(TAG, "connect() failed on try " + attempt + " of " + mmAttempts
+                            + ", retrying", e);
+                } catch (SecurityException e) {
+                    // A refused permission stays refused, so this is not retried.
+                    Log.e(TAG, "connect() failed", e);
+                    closeQuietly(socket);
+                    connectionFailed(this);
+                    return;
+                }
+                // The pause grows with each failed try: 1 s after the first, 2 s after the
+                // second, and so on.
+                if (!pause(RETRY_DELAY_MS * attempt)) {
+                    connectionFailed(this);
+                    return;
+                }
+            }
+            // The flag checks above leave one gap, a cancel() after connect() returned: this
+            // check under the lock catches it, and the new socket is closed here.
             synchronized (BluetoothService.this) {
                 if (mConnectThread != this) {
                     closeQuietly(mmSocket); // cancelled meanwhile
@@ -381,8 +462,29 @@
             }
         }
 
+        /**
+         * Sets the flag first, then cuts a pause short and closes the current socket, so run()
+         * ends whether it is connecting, pausing or about to start the next try.
+         */
         void cancel() {
-            if (mmSocket != null) closeQuietly(mmSocket);
+            mmCancelled = true;
+            interrupt();
+            BluetoothSocket socket = mmSocket;
+            if (socket != null) closeQuietly(socket);
+        }
+
+        /**
+         * Waits between tries. Returns false if cancel() came before or during the wait, which
+         * interrupt() cuts short.
+         */
+        private boolean pause(long millis) {
+            if (mmCancelled) return false;
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !mmCancelled;
         }
     }
 
